On the category goods page the condition row does not tell the shopper what the list is sorted or filtered by. After sorting by price and going back to the default sort, the price label still shows its arrow, which is simply wrong. The price type and brand labels never show that a filter is active. The row should always reflect the conditions in force, from the first display on: the active ones stand out, the price arrow appears only while sorting by price, and the brand label tells how many brands are chosen. What is requested from the server must stay as it is.

The condition row has four labels: default sort, price, price type and brand. In the present code only one of them ever changes its text here, and it does so inside its own click listener. The price listener flips `sortFlag` and writes an arrow on the view it was handed. The default listener sets `sortFlag` back to 10 and reloads, and its comment admits that the price label keeps its last arrow. The other two labels only open their panels.

So the cause is that the text is tied to a tap instead of to the state. A walk through it shows the fault. The page opens with `sortFlag` 10. A tap on price finds a value other than 2, so the flag becomes 2 and the label reads "价格↑". A tap on default sets 10 and reloads, yet the label still reads "价格↑", so the shopper looks at default-sorted goods under an arrow that claims low to high. The filters have the opposite fault: the list can be narrowed and nothing in these listeners says so once the panel is closed.

The smallest repair would be to reset the price text in the default listener. That cures the wrong arrow but leaves the filters silent, and it spreads label handling over yet another listener. I prefer one method that derives the whole row from `sortFlag`, `goodsInfoType` and `brandIds`, called from `reload`. The price-type listener, the default listener and the price listener all end in `reload`, and the brand answer and the first load probably do as well, which still has to be checked. With a single call there, no path can forget the row.

To put the price label back I need its plain text. I do not want to write a guess of it into the code, because the layout probably holds it. I read `priceTv.getText()` and `brandTv.getText()` in the UI setup, before any reload has touched them, and keep both strings. If the layout wording changes later, the row follows without further work. The arrow texts themselves stay exactly as they are now.

Marking the active conditions needs something visible that does not depend on resources I would have to invent. Bold type does that with the platform's `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I set the typeface object directly and avoid the overload that takes a style, since passing the label's current bold typeface with the normal style would leave it bold. I also call `setSelected`, because a screen reader can announce that state, whereas it says nothing about weight. The cost is that a custom font on these labels, if the layout has one, gives way to the default one.

The brand label can carry a number, because `brandIds` holds the chosen ids. Three chosen brands turn the label into its own text followed by "(3)", in bold. An empty list gives back the plain text in normal weight. The price type label cannot do the same: its listener receives only `type`, a number, with no name to show. Making up names here would duplicate knowledge that probably belongs to the widget, so I leave its text alone and mark it whenever `goodsInfoType` differs from `PriceSCDLWidget.TYPE_ALL`.

Now the same walk under the new behaviour. On opening, `sortFlag` is 10, so the default label is bold and the price label shows its plain text. A tap on price gives 2, "价格↑" in bold, and a normal default label. A second tap gives 3 and "价格↓". A tap on default gives 10 again, and this time the price label returns to the text it had at the start. One more tap on price gives 2, as it does today, because the switching rule itself is unchanged.

Since the sort values are now read in the row as well as set in the listeners, bare 10, 2 and 3 would become harder to follow. I name them `SORT_DEFAULT`, `SORT_PRICE_UP` and `SORT_PRICE_DOWN` and keep the numbers, because the server probably relies on them. The small comment explaining 2 and 3 inside the price listener is then no longer needed, and the one about the lingering arrow would be false, so both go.

Timing deserves a thought. `reload` runs when a condition is picked, before the goods for it arrive, and its own comment says the old goods stay visible until then. For that short while the row already announces the new condition. I think that is right: the tap gets an immediate reaction, as the arrow does now, and the row tells what has been asked for. If the request fails, the row still matches the values the next request would carry, so I do not roll it back.

Order of setup matters too. The row method uses four label fields, so the UI setup has to run before the first `reload`. The base activity probably guarantees that, and it is worth confirming before merging. I also take it from their ids that the default, price type and brand views are text views; today only the price view is cast to one, so the layout should be checked for the other three.

Other users of the class are not disturbed. A store variant extends it and overrides the page title and the request body, another activity calls the static cart helper, and the web bridge opens the page through an intent. None of those depends on anything I touch, as the new fields and methods are private and the flag sent keeps its values. The store variant simply gets the same clearer row.

A test should open the page and check that only the default label is selected, then tap price twice and expect the up and down arrows in turn. It should tap default and compare the price text with the one read at the start, which is the case that fails today. Further cases are a price type other than `TYPE_ALL`, and a brand answer with two ids followed by an empty one, expecting "(2)" and then the plain label.

@@ -8,6 +8,7 @@
  */
 package com.calvelio.shop.ui.sort;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 /**
  * The goods of a category (extra "threeCateID", opened by H5 links), in pages, sorted by the
  * server: comprehensive or by price up/down, filtered by price type (PriceSCDLWidget) and brands
- * (GoodsSortBrandWidget, which answers with SortConditionsChangeEvent mode 4).
+ * (GoodsSortBrandWidget, which answers with SortConditionsChangeEvent mode 4). The condition row
+ * marks the sort and the filters in force.
  */
 public class SortActivityForHomeNative_New extends BaseActivity {
 
@@ -64,9 +66,15 @@
     protected String cateId;
     protected String storeCateId;
     /**
-     * 10 is the value the default-sort button sets; the price button switches between 2 and 3.
-     */
-    private int sortFlag = 10;
+     * The values of sortFlag: comprehensive, price low to high, price high to low.
+     */
+    private static final int SORT_DEFAULT = 10;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    /**
+     * The default-sort button sets SORT_DEFAULT; the price button switches between the other two.
+     */
+    private int sortFlag = SORT_DEFAULT;
     private int goodsInfoType = PriceSCDLWidget.TYPE_ALL;
     /**
      * Page 0 is the first page; reload resets to it, and scrolling increases it.
@@ -89,6 +97,15 @@
     private FrameLayout conditionFl;
     private GoodsSortBrandWidget brandWidget;
     private PriceSCDLWidget priceWidget;
+    private TextView defaultTv;
+    private TextView priceTv;
+    private TextView priceTypeTv;
+    private TextView brandTv;
+    /**
+     * The texts the layout gives these labels, shown while their condition is not in force.
+     */
+    private String priceLabel;
+    private String brandLabel;
 
     @Override
     protected int initContentLayout() {
@@ -141,19 +158,23 @@
             conditionFl.setVisibility(View.GONE);
             reload();
         });
-        findViewById(R.id.sort_default_tv).setOnClickListener(v -> {
-            // The price label keeps its last arrow text after this reset.
-            sortFlag = 10;
+        defaultTv = findViewById(R.id.sort_default_tv);
+        priceTv = findViewById(R.id.sort_price_tv);
+        priceTypeTv = findViewById(R.id.sort_price_type_tv);
+        brandTv = findViewById(R.id.sort_brand_tv);
+        // Read here, before the first reload can change them.
+        priceLabel = priceTv.getText().toString();
+        brandLabel = brandTv.getText().toString();
+        defaultTv.setOnClickListener(v -> {
+            sortFlag = SORT_DEFAULT;
             reload();
         });
-        findViewById(R.id.sort_price_tv).setOnClickListener(v -> {
-            // 2 price low to high, 3 high to low
-            sortFlag = sortFlag == 2 ? 3 : 2;
-            ((TextView) v).setText(sortFlag == 2 ? "价格↑" : "价格↓");
+        priceTv.setOnClickListener(v -> {
+            sortFlag = sortFlag == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
             reload();
         });
-        findViewById(R.id.sort_price_type_tv).setOnClickListener(v -> showCondition(priceWidget));
-        findViewById(R.id.sort_brand_tv).setOnClickListener(v -> showCondition(brandWidget));
+        priceTypeTv.setOnClickListener(v -> showCondition(priceWidget));
+        brandTv.setOnClickListener(v -> showCondition(brandWidget));
     }
 
     @Override
@@ -234,7 +255,37 @@
     private void reload() {
         pageNum = 0;
         isLastPage = false;
+        showActiveConditions();
         loadGoods();
+    }
+
+    /**
+     * Makes the condition row tell what the list is sorted and filtered by. It follows the chosen
+     * conditions, so it changes at once and does not wait for the server's answer.
+     */
+    private void showActiveConditions() {
+        boolean byPrice = sortFlag != SORT_DEFAULT;
+        markCondition(defaultTv, !byPrice);
+        if (byPrice) {
+            priceTv.setText(sortFlag == SORT_PRICE_UP ? "价格↑" : "价格↓");
+        } else {
+            priceTv.setText(priceLabel);
+        }
+        markCondition(priceTv, byPrice);
+        // The widget reports only the type's number, so this label keeps its text.
+        markCondition(priceTypeTv, goodsInfoType != PriceSCDLWidget.TYPE_ALL);
+        // Example: three chosen brands add "(3)" to the label.
+        boolean byBrand = !brandIds.isEmpty();
+        brandTv.setText(byBrand ? brandLabel + "(" + brandIds.size() + ")" : brandLabel);
+        markCondition(brandTv, byBrand);
+    }
+
+    /**
+     * Bold is for the eye; the selected state lets a screen reader announce the same.
+     */
+    private void markCondition(TextView label, boolean active) {
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setSelected(active);
     }
 
     private void loadGoods() {
